A product name picked with forProduct does not reliably reach the server. The client keeps it in one shared field that every getInstance call clears. The request reads that field only when it actually runs. So if any other code calls getInstance in between, a request from a service built after forProduct("X") goes out with an empty product_name. This happens with an enqueued call, or with a service that is kept and reused.

Services created after choosing a product should keep that product for all of their requests. Code that never picks a product, or that uses the shared apiService field, should behave as today.

Today ApiClient holds a single productName on the singleton. getInstance sets it to "" on every call, and forProduct overwrites it. SignInterceptor reads it through putProductName while it rewrites each request body. The problem is timing. The value is read when the interceptor runs, not when the caller chose it.

Almost every caller starts with ApiClient.getInstance(), and the interceptor runs later on an OkHttp dispatcher thread. That means any unrelated screen or manager asking for the client in the meantime wipes the product out. The getInstance javadoc even says so: a request reads whatever value is set when its interceptor runs.

Take a concrete case. A presenter calls getInstance().forProduct("A").create(SomeApi.class) and enqueues a call whose JSON body is {"page":1}. Before the dispatcher picks it up, some other code calls getInstance(), for example to open a treasure box. SignInterceptor then sees productName as "". putProductName takes the empty branch and the body goes out as {"page":1,"product_name":""}. The same thing happens to a service object the caller keeps and reuses later, because only the last forProduct or getInstance call counts. What I want instead is {"page":1,"product_name":"A"}, no matter what happens to the shared field after create returns.

The fix has to tie the product to the service at creation time and carry it with each request. It must not keep reading shared state. I considered two ways to carry it. The first is an OkHttp request tag, but that depends on the OkHttp version's tag API and could collide with the tag Retrofit attaches to its calls. The second is a per-service client that marks every request with a private header, which SignInterceptor reads and then removes. The header only uses calls already in plain use here: newBuilder, header, removeHeader and interceptors on OkHttp. I go with the header.

Header values have to be ASCII, and the forProduct javadoc suggests product names can be Chinese. So the value is encoded with URLEncoder in UTF-8 on the way in and decoded with URLDecoder in SignInterceptor. Both sit inside intercept methods that already declare IOException, which covers UnsupportedEncodingException.

For the per-service client I take okHttpClient.newBuilder(). That keeps the timeouts, the connection pool and the full interceptor chain of the shared client. Then I insert the binding interceptor at index 0 of interceptors(), so it runs before the gzip, header and signing steps, and SignInterceptor sees the header. The Retrofit instance for that client is built with the same Gson converter and with retrofit.baseUrl(). This keeps the base URL in one place instead of repeating the literal. A fresh Retrofit.Builder is simpler to reason about than copying the shared instance's converter list.

create changes in a narrow way. It snapshots productName into a local. If the name is empty, which includes the reset that getInstance just did, it returns retrofit.create(service) exactly as now. Callers of the form getInstance().create(LiveMallApi.class) therefore keep using the shared client, with no new object per call. Only when a product is set does create go through the bound Retrofit. That means building a client and Retrofit per create call, but they share the connection pool, so the cost is small. I am not adding a cache for them.

The public apiService and retrofit fields stay as they are. Code that reaches ApiService through the field has no bound client, so the header is absent. In that case SignInterceptor falls back to reading the shared productName, exactly as today. This keeps every existing access path compiling and behaving the same. Only services from create after forProduct gain the binding.

In SignInterceptor the first thing done is to resolve the product name for this request. The local starts as the shared field. If the private header is present, it is decoded, used instead, and stripped from the request with removeHeader before anything else reads originalReq. Both later branches build their outgoing request from originalReq.newBuilder(), the JSON rewrite and the catch that keeps the original body. Because of that, the stripped request is the base in both cases. The header never reaches the server, and since the logging interceptor sits after SignInterceptor, it never shows up in the debug log either. No new query parameter or header goes out, so the server protocol is untouched.

putProductName gains a parameter for the name instead of reading the field. Its logic stays the same otherwise. A null params is still left alone, and an empty or null name still writes product_name as "". The call site passes the resolved local. The catch path, taken for a GET with no body or a non-JSON body, never writes product_name today and still does not.

There are a few edge cases to check. forProduct(null) or forProduct("") makes create use the shared client, the same as no product, which matches how putProductName already treats null and empty. A name with spaces or '+' survives the round trip, because URLEncoder and URLDecoder are inverses for valid input, and the header value is always produced by our own encoder. A request through a bound service also gets the header replaced rather than duplicated, since the binding interceptor uses header rather than addHeader.

Comments need mending. The class comment says SignInterceptor reads productName when each request runs, and the getInstance javadoc says the same, so both need updating. Each should describe the binding and the unchanged fallback for the shared fields. forProduct's javadoc gets a line saying services created afterwards keep the name. The initRetrofit comment about absolute URLs stays true, because the bound Retrofit uses the same base URL.

A test should pin down several things. The first is the race itself: create a service with forProduct("A"), call getInstance() again, then run a POST with body {"page":1} against a mock server. The recorded body should hold product_name "A" and the request should carry no internal header. A second case is plain getInstance().create(...), which should still send product_name "". A third uses a non-ASCII name such as "商品" to check it arrives intact in the body. A fourth checks that access through apiService after forProduct still picks up the shared field when no reset happens in between.

@@ -4,7 +4,10 @@
  * a gzip header marker, then common headers with the cookie from CookieStore, then a signing step,
  * then further components. The signing step adds query parameters for two host families and
  * rewrites the body to carry product_name. productName is shared state on the singleton:
- * getInstance clears it, forProduct sets it, and SignInterceptor reads it when each request runs.
+ * getInstance clears it and forProduct sets it. Services built by create while a product is set
+ * are bound to that product: their requests carry it in an internal header that SignInterceptor
+ * reads and strips, so a later getInstance call cannot clear it. Requests made through the shared
+ * apiService or retrofit fields still read productName when each request runs.
  */
 package com.melneza.retrofithttp;
 
@@ -30,6 +33,8 @@
 import com.melneza.baseutils.NetworkUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * Internal header that carries a bound product name from the service that made the request to
+     * SignInterceptor. The value is URL-encoded in UTF-8 so that non-ASCII names are valid header
+     * values, and SignInterceptor removes the header before the request leaves the client.
+     */
+    private static final String PRODUCT_NAME_HEADER = "X-Internal-Product-Name";
 
     private OkHttpClient okHttpClient;
 
@@ -55,7 +67,9 @@
 
     /**
      * Every call resets productName to an empty string, so a caller wanting a product must chain
-     * forProduct after this. A request reads whatever value is set when its interceptor runs.
+     * forProduct after this. Services from create keep the product that was set when they were
+     * created; requests through apiService or retrofit read whatever value is set when the
+     * interceptor runs.
      */
     public static ApiClient getInstance() {
         SingletonHolder.instance.productName = "";
@@ -114,14 +128,37 @@
 
     /**
      * 指定产品名（请求里的 product_name），如好好评商品
+     * A service created with create after this call keeps the name for all of its requests.
      */
     public ApiClient forProduct(String productName) {
         this.productName = productName;
         return this;
     }
 
+    /**
+     * Without a product the service uses the shared Retrofit instance, as before. With one, it uses
+     * a Retrofit instance whose client tags each request with that product, so later changes to
+     * productName do not affect it.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        String boundProductName = productName;
+        if (StringUtils.isEmpty(boundProductName)) {
+            return retrofit.create(service);
+        }
+        return retrofitForProduct(boundProductName).create(service);
+    }
+
+    /**
+     * The client comes from newBuilder, so it shares the connection pool, timeouts and interceptors
+     * of the shared client. The binding interceptor goes first so that every later interceptor,
+     * SignInterceptor included, sees the header.
+     */
+    private Retrofit retrofitForProduct(String boundProductName) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.interceptors().add(0, new ProductBindingInterceptor(boundProductName));
+        return new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(retrofit.baseUrl())
+                .build();
     }
 
     public void setListener(ResponseListener listener) {
@@ -131,15 +168,35 @@
     /**
      * 添加产品名称
      */
-    private void putProductName(JsonObject params) {
+    private void putProductName(JsonObject params, String name) {
         // A null params is left alone. Otherwise product_name is always written, as an empty
-        // string when productName is null or empty.
+        // string when name is null or empty.
         if (params != null) {
-            if (StringUtils.isEmpty(productName)) {
+            if (StringUtils.isEmpty(name)) {
                 params.addProperty("product_name", "");
             } else {
-                params.addProperty("product_name", productName);
-            }
+                params.addProperty("product_name", name);
+            }
+        }
+    }
+
+    /**
+     * Attaches the bound product name to each request in PRODUCT_NAME_HEADER, replacing any value
+     * already there.
+     */
+    final class ProductBindingInterceptor implements Interceptor {
+        private final String boundProductName;
+
+        ProductBindingInterceptor(String boundProductName) {
+            this.boundProductName = boundProductName;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(PRODUCT_NAME_HEADER, URLEncoder.encode(boundProductName, "UTF-8"))
+                    .build();
+            return chain.proceed(request);
         }
     }
 
@@ -177,6 +234,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalReq = chain.request();
+            // A bound product from create wins over the shared field. The header is internal, so
+            // it is removed here and never reaches the server or the debug log.
+            String requestProductName = productName;
+            String boundHeader = originalReq.header(PRODUCT_NAME_HEADER);
+            if (boundHeader != null) {
+                requestProductName = URLDecoder.decode(boundHeader, "UTF-8");
+                originalReq = originalReq.newBuilder().removeHeader(PRODUCT_NAME_HEADER).build();
+            }
             String path = originalReq.url().url().getPath();
             // et is epoch seconds plus five minutes, as a string: at 1000 s it is "1300". et and
             // the nonce feed both the sign and the query.
@@ -208,7 +273,7 @@
                 if (params == null) {
                     params = new JsonObject();
                 }
-                putProductName(params);
+                putProductName(params, requestProductName);
 
                 oldParams = GsonProvider.getGsonWithNulls().toJson(params);
 
